A ChaCha20-Poly1305 key works out its output prefix when it is built, but then keeps it to itself. Code that holds several keys and receives a ciphertext cannot ask a key whether the ciphertext carries its prefix, nor how many leading bytes to skip, so it has to repeat the prefix layout on its own. Let a key answer both questions. Keys without a prefix should accept any input and report a length of zero, and input too short for the prefix should simply not match. Key creation and prefix bytes must stay as they are.

At present create derives the prefix from the variant and the id, hands it to the private constructor, and the result ends up in the private field outputPrefix. Nothing after that return reads it back for a caller. The prefix exists to link a ciphertext with a key, and that link needs two answers: does this input begin with my prefix, and where does the rest start. Today both require knowing, outside this class, that a non-empty prefix is five bytes, a marker followed by the id in big-endian order.

That layout is written as bare literals in two places: allocate(5) with put((byte)0), and allocate(5) with put((byte)1). If I add matching beside them with its own 5, 0 and 1, the writing side and the reading side could drift apart unnoticed. So I give the size and the two markers names as private constants, and use them both where the prefix is built and where it is checked. Their values are the present literals, so the bytes that create produces do not change.

The obvious alternative is to compare against the stored outputPrefix, or to hand it out and let callers compare. The first needs ByteSnapshot to offer a way to read its bytes, and the lines I am working with only use copyOf; I would have to check what else it provides. The second still leaves every caller to handle short input and the empty prefix. The key also holds its parameters and its idRequirement, which fully determine the prefix, so I can check the marker and the id directly with the same ByteBuffer class that wrote them.

I want two public methods, outputPrefixSize and matchesPrefixOf. The first returns 0 for NO_PREFIX and 5 otherwise. The second returns true straight away when the size is 0, returns false when the input is shorter than the prefix, and otherwise compares the first byte with the marker and the next four with the id. Picking between just two markers is safe, because create throws IllegalStateException for an unknown variant before any instance exists.

Take a MARKER_ONE_PREFIX key with id 258. Its prefix is 01 00 00 01 02 both before and after this work, but now there is nothing to call on the key to test an input against it. With the new method, input 01 00 00 01 02 AA matches: the marker is 1 and getInt reads 258. Input 00 00 00 01 02 AA fails on the first byte, though a MARKER_ZERO_PREFIX key with the same id accepts it. Input 01 00 00 01 is four bytes long, so it yields false rather than a buffer underflow.

A few edges deserve care. An input of exactly five bytes can match, since only the prefix is being judged. Ids with the top bit set work because putInt and getInt treat the int the same way. For NO_PREFIX the id is null, so the early return matters: it keeps the unboxing of idRequirement from ever being reached. Such a key matches everything, including an empty array, which means a caller should expect several candidates and still try to decrypt. A match proves nothing about authenticity, and I say so in the method's comment so that nobody reads it as verification.

Tests should pin the size for all three variants, the matching and non-matching inputs above, the four-byte and five-byte lengths, a negative id, and a wrong id behind the right marker. It is also worth fixing the prefix bytes for id 258 under both markers, so that the constants stay tied to the present format. The header comment describes what instances store, so I extend it with a sentence on the two new questions a key can answer.

@@ -2,7 +2,8 @@
  * Builds ChaCha20-Poly1305 AEAD keys only through create, which first checks that the variant and
  * the id requirement agree and that the key is 32 bytes. It then derives the output prefix from
  * the variant and id. The private constructor just stores the checked parameters, key bytes,
- * prefix and id, so every instance has passed those checks.
+ * prefix and id, so every instance has passed those checks. A finished key can tell how long its
+ * prefix is and whether a ciphertext starts with it.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public final class ChaCha20Poly1305AeadKey extends AeadKeyBase
 {
+    // Layout of a non-empty output prefix: one marker byte, then the id as a big-endian int
+    private static final int MARKED_PREFIX_SIZE = 5;
+    private static final byte MARKER_ZERO = 0;
+    private static final byte MARKER_ONE = 1;
+
     private final ChaCha20Poly1305Params parameters;
     private final SecretKeyBytes keyMaterial;
     private final ByteSnapshot outputPrefix;
@@ -45,7 +51,7 @@
         }
         else if (params.getVariant() == ChaCha20Poly1305Variant.MARKER_ZERO_PREFIX) {
             // ByteBuffer writes the int big-endian, so id 258 gives the five bytes 00 00 00 01 02.
-            outputPrefix = ByteSnapshot.copyOf(ByteBuffer.allocate(5).put((byte)0).putInt((int)idRequirement).array());
+            outputPrefix = ByteSnapshot.copyOf(ByteBuffer.allocate(MARKED_PREFIX_SIZE).put(MARKER_ZERO).putInt((int)idRequirement).array());
         }
         else {
             // Reached only by a variant other than the three handled here; it throws
@@ -54,8 +60,33 @@
                 throw new IllegalStateException("Unknown Variant: " + params.getVariant().toString());
             }
             // Same layout with marker byte 1, so id 258 gives 01 00 00 01 02.
-            outputPrefix = ByteSnapshot.copyOf(ByteBuffer.allocate(5).put((byte)1).putInt((int)idRequirement).array());
+            outputPrefix = ByteSnapshot.copyOf(ByteBuffer.allocate(MARKED_PREFIX_SIZE).put(MARKER_ONE).putInt((int)idRequirement).array());
         }
         return new ChaCha20Poly1305AeadKey(params, keyMaterial, outputPrefix, idRequirement);
     }
+
+    /**
+     * Number of bytes in this key's output prefix: 0 for NO_PREFIX, otherwise 5.
+     */
+    public int outputPrefixSize() {
+        return (this.parameters.getVariant() == ChaCha20Poly1305Variant.NO_PREFIX) ? 0 : MARKED_PREFIX_SIZE;
+    }
+
+    /**
+     * Tells whether the ciphertext starts with this key's output prefix, so that it may belong to
+     * this key. NO_PREFIX has nothing to compare and matches every input; input shorter than the
+     * prefix never matches. A match only helps to choose a key, it authenticates nothing.
+     */
+    public boolean matchesPrefixOf(final byte[] ciphertext) {
+        final int prefixSize = this.outputPrefixSize();
+        if (prefixSize == 0) {
+            return true;
+        }
+        if (ciphertext.length < prefixSize) {
+            return false;
+        }
+        final byte marker = (this.parameters.getVariant() == ChaCha20Poly1305Variant.MARKER_ZERO_PREFIX) ? MARKER_ZERO : MARKER_ONE;
+        final ByteBuffer start = ByteBuffer.wrap(ciphertext);
+        return start.get() == marker && start.getInt() == (int)this.idRequirement;
+    }
 }
